Several screens and the pay flow first ask the server whether the account is already bound, then open the bind screen only if it is not. Each caller wires that check-then-bind sequence by hand. The bind screen also cannot be opened cleanly without a fragment on screen: it can be added, but when it finishes it tries to switch back to a missing fragment. I want one call that checks the status and opens the bind screen only when needed. It should tell the caller when the account is already bound or the check failed, and work with or without a current fragment.

The navigator has two separate jobs today. `startBind` builds a `BindFragment` with two boolean arguments and shows it. If `mCurrentFragment` is null it uses `addFragment`; otherwise it uses `switchFragment`. It then registers a fragment result listener that maps the returned action to `needLogin`, `refeshStatus` or `back`. `queryBindStatus` sends a request through `ThirdPartyBinder` and turns one integer field of the response into a boolean: `== 1` means bound.

Callers such as the account, switch-login and presenter code call both methods. That suggests each of them repeats the same dance: query, look at the boolean, and open the bind flow when the result is false. The pay helper only queries. It works from a plain activity and has no fragment to pass, so for that kind of caller the bind screen would be started with a null `mCurrentFragment`.

That null case exposes a real defect in the present result handling. Suppose `startBind` is called with `mCurrentFragment == null`. The fragment is added, and that part is fine. But when the bind screen reports either the refresh action or the back action, the listener calls `jxBaseActivity.switchFragment(targetFrag, mCurrentFragment)` with a null target. Depending on how `switchFragment` is written, that probably throws or leaves the bind fragment on screen. So a fragment-less caller cannot use the bind flow safely today. A single "check then bind" entry point would make that path the normal one rather than a corner.

I plan to add a public method that takes the same arguments as `startBind` plus the `type` that `queryBindStatus` needs. It calls `queryBindStatus` and then does one of three things:
- On success with `true`, it notifies the listener that the account is already bound.
- On success with `false`, it calls the existing `startBind` with the given `auth`, `explan`, `mCurrentFragment` and listener.
- On error, it passes the message to the listener and opens nothing.

Opening the bind screen after a failed query is tempting. But the user might already be bound, and a wrong bind prompt is worse than surfacing the error.

For the notifications I am adding two default methods to `BindListener`, the same way `back()` is already a default. Every existing anonymous implementation keeps compiling. `alreadyBound()` defaults to calling `refeshStatus()`, because a caller that opened the flow wants its status redrawn in both the "just bound" and the "was already bound" cases. `queryFailed(String)` defaults to doing nothing. I considered making the new method take a separate `ResultCallback<Boolean>`, but that would give callers two listeners for one flow. Putting everything on `BindListener` keeps one object in charge.

The network callback can arrive after the user has left the activity. Before calling `startBind` I check `jxBaseActivity.isFinishing()`, which JxBaseActivity probably inherits from the framework activity. A finishing activity should not get a fragment transaction. I compare with `Boolean.TRUE.equals(isBind)` so that a null boxed value counts as "not bound" rather than throwing. In practice `queryBindStatus` always boxes a primitive.

For the close path, both terminal branches in `startBind` will go through a small private helper. If a previous fragment exists, it calls `switchFragment(targetFrag, mCurrentFragment)` exactly as today. If none exists and the bind fragment is still added, it removes the fragment through the support fragment manager with `commitAllowingStateLoss()`. The result can be delivered around state saving, and losing that removal is harmless. Since `addFragment` is what put it there, a plain remove is probably the right counterpart, though how `addFragment` uses the back stack still has to be checked. The `needLogin` branch stays untouched: it does not close the screen today, and I am not changing that. I am also adding a short doc comment on `startBind` stating that a null current fragment is allowed.

Example one: a caller passes its own fragment and the server's status field is 1. Today that caller queries, sees `true`, and does whatever it decided. With the new call, the listener's `alreadyBound()` runs, which by default calls `refeshStatus()`, and no bind fragment is created. Example two: the pay flow passes a null fragment and the field is 0. The new call invokes `startBind(..., null, listener)`, which adds the bind fragment. When the user finishes with the refresh action, the helper removes that fragment and then calls `refeshStatus()`. Under the present lines, the same finish would call `switchFragment(targetFrag, null)`.

A test should pin down these behaviours:
- A status of 1 never creates a fragment and reaches `alreadyBound`.
- A status other than 1 opens the bind screen with the two booleans unchanged.
- A query error reaches `queryFailed` with the same message and opens nothing.
- With a null current fragment, both the refresh and back actions remove the bind fragment instead of switching.
- With a non-null fragment, the existing switch-back happens and the listener order is the same as before.

@@ -15,6 +15,7 @@
 
 /**
  * des:绑定
+ * 可直接打开绑定页面,也可先查询绑定状态,未绑定时才打开
  */
 public class BindNavigator {
     private static BindNavigator instance;
@@ -26,6 +27,10 @@
         return instance;
     }
 
+    /**
+     * 打开绑定页面
+     * mCurrentFragment 可以为 null,此时绑定页面直接添加,结束时直接移除
+     */
     public void startBind(final JxBaseActivity jxBaseActivity, boolean auth, boolean explan, final Fragment mCurrentFragment, final BindListener listener) {
         BindFragment fragment = new BindFragment();
         final Fragment targetFrag = fragment;
@@ -47,10 +52,10 @@
                     if (TextCodec.decode("", "").equals(action)) {
                         listener.needLogin();
                     } else if (TextCodec.decode("", "").equals(action)) {
-                        jxBaseActivity.switchFragment(targetFrag, mCurrentFragment);
+                        closeBind(jxBaseActivity, targetFrag, mCurrentFragment);
                         listener.refeshStatus();
                     } else if (TextCodec.decode("", "").equals(action)) {
-                        jxBaseActivity.switchFragment(targetFrag, mCurrentFragment);
+                        closeBind(jxBaseActivity, targetFrag, mCurrentFragment);
                         listener.back();
                     }
                 }
@@ -58,6 +63,31 @@
         });
     }
 
+
+    /**
+     * 先查询绑定状态,未绑定时才打开绑定页面
+     * 已绑定时回调 alreadyBound,查询失败时回调 queryFailed
+     */
+    public void startBindIfNeeded(final JxBaseActivity jxBaseActivity, int type, final boolean auth, final boolean explan, final Fragment mCurrentFragment, final BindListener listener) {
+        queryBindStatus(jxBaseActivity, type, new BaseNetworkPresenter.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isBind) {
+                if (Boolean.TRUE.equals(isBind)) {
+                    listener.alreadyBound();
+                    return;
+                }
+                if (jxBaseActivity.isFinishing()) {
+                    return;
+                }
+                startBind(jxBaseActivity, auth, explan, mCurrentFragment, listener);
+            }
+
+            @Override
+            public void onError(String s) {
+                listener.queryFailed(s);
+            }
+        });
+    }
 
     public void queryBindStatus(JxBaseActivity jxBaseActivity, int type, final BaseNetworkPresenter.ResultCallback<Boolean> callback) {
         ThirdPartyBinder mThirdPartyBinder = new ThirdPartyBinder(jxBaseActivity);
@@ -76,6 +106,14 @@
     }
 
 
+    private void closeBind(JxBaseActivity jxBaseActivity, Fragment bindFragment, Fragment previous) {
+        if (previous != null) {
+            jxBaseActivity.switchFragment(bindFragment, previous);
+        } else if (bindFragment.isAdded()) {
+            jxBaseActivity.getSupportFragmentManager().beginTransaction().remove(bindFragment).commitAllowingStateLoss();
+        }
+    }
+
     public interface BindListener {
         void needLogin();
 
@@ -84,5 +122,18 @@
         default void back() {
         }
 
+        /**
+         * 已绑定,无需打开绑定页面
+         */
+        default void alreadyBound() {
+            refeshStatus();
+        }
+
+        /**
+         * 查询绑定状态失败,未打开绑定页面
+         */
+        default void queryFailed(String msg) {
+        }
+
     }
 }
